Recordings that run past midnight cannot be replayed sensibly today. Each stamp is the millisecond of the day, so it drops back by almost a full day at midnight, and everything recorded afterwards appears to come before the evening. Whoever creates the parser should be able to ask for stamps that keep counting across midnight, for recordings of any number of days. A slightly late sentence around midnight, or a timed element without a time, must not upset the day count. Parsers created as they are now must keep giving the same stamps.

The stamp on every TimedData comes from one line in createTimedData: ms is the result of utcHoursToMilliseconds for lastKnownUtcTime. The worked example above that line and the comment on the method agree that this is a millisecond of the day. Nothing there remembers which day it is, so the value starts over at midnight even though the recording itself goes on.

Two sentences from an overnight recording show it. A GGA at UTC 235959 is stamped 59*1000 + 59*60000 + 23*3600000, which is 86399000. Two seconds later one at 000001 is stamped 1000. The second element is later in the file and later in reality, yet its stamp is smaller by 86398000. Whatever orders or paces playback by these stamps probably misplaces it or waits wrongly; I have not checked what the player does with a falling time, but a rising one is clearly the safer thing to hand over.

The parser is the right place to repair this. It is already stateful, it is documented as needing lines in recorded order, and it holds the last known time from one call to the next. A consumer that sees only finished stamps would have to guess at the same wrap with less context, and each consumer would have to do so separately.

I make it something the creator of the parser asks for. The header promises milliseconds of the day, and other code may compare stamps with a real time of day or with another sensor's data that also wraps. SamplePlayerInitializer creates parsers with two arguments, once with true and once with false for oldVersion, and both calls must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with the new behaviour switched off.

With the option on, I keep two numbers: dayStart, the offset of the current day, and lastTimeOfDay, the time of day used for the previous stamp. When the time of day falls back by more than a tolerance, a midnight has passed and dayStart grows by MILLISECONDS_PER_DAY. For the example, 235959 still gives 86399000, and then 000001 falls back by 86398000, so dayStart becomes 86400000 and the stamp is 86401000. The difference is now the true two seconds.

The tolerance needs some thought. Treating every backward step as midnight is too eager, because a sentence that is a second out of order would push the rest of the recording a day ahead. Half a day is the other obvious choice, but it misses quite ordinary gaps: a recording that pauses at 20:00 and resumes at 09:00 falls back by only eleven hours. Lines come in recorded order, so large backward steps have no other good explanation, and I settle on one hour. That recognises midnight in any gap shorter than 23 hours.

A late sentence can also straddle midnight the other way. Suppose 000000 has moved the count to the second day and a delayed 235959 follows. Without care it would be stamped 172799000, and the next 000001 would add yet another day that never goes away. So when the time of day jumps forward by more than a day minus the tolerance, and at least one day has been counted, dayStart goes back by one day. The late sentence then gets 86399000, and the following 000001 returns to 86401000.

The condition that dayStart is above zero keeps stamps from going negative. If a recording opens at 000000 and a sentence from 235959 comes next, there is no earlier day to return to, so it is stamped 86399000 on the first day. That leaves a small ambiguity at the very start of a recording, which I accept, since a negative stamp would probably be a worse surprise for a consumer than a large one.

A missing time is the other trap. An empty field can probably reach UTC_TIME as NaN, and casting NaN to int in Java yields 0, so the conversion would most likely report exact midnight. In the present behaviour that gives odd stamps only until the next element with a time. With day counting it would be read as a new day and shift everything after it. The new method therefore checks for NaN first and returns the previous stamp without touching either number. With the option off, nothing about this case changes.

Other element types carry no time and reuse the stored one, as the header says. They go through the same method, which is harmless: an unchanged time of day neither falls back nor jumps forward, so the same stamp comes out again. That lets me leave the type checks in createTimedData alone and choose between the two kinds of stamp at the single place where ms is set. Before any timed element, the stored time is 0.0 and both new numbers are 0, so the stamp is still 0.

The arithmetic has to be done in long. A day is 86400000 milliseconds, and an int overflows during the twenty-fifth day, so I write the constant with a long factor and keep both fields long. ms is already a long when it goes into TimedData, so nothing has to change there. A leap second also behaves: 235960 works out as 86400000, and the following 000000 on the new day is 86400000 too, so the stamps stand still for a second but do not fall.

There is a limit that should be written down and not hidden. Only the time of day is consulted, so a silence of 23 hours or more between two timed elements cannot be recognised reliably. A date from the sentences would settle it, but not every timed element is likely to carry one, and I would have to check how the element classes expose it. Elements dropped by the validity check never reach createTimedData, so a long spell without a fix counts as such a gap as well. The header comment states the limit.

The header also has to say that wrapping at midnight is now only the default, and the two constructors need comments that tell them apart. The day count lives as long as the parser does, so a second recording read through the same instance carries on from the first. The lastKnownUtcTime field already persists in that way, and I note in the constructor comment that each recording needs its own parser when the option is on.

Tests should pin both modes. With two arguments, 235959 followed by 000001 gives 86399000 and then 1000. With the option on, the same lines give 86399000 and 86401000, and a second midnight adds another full day. Beyond that I would cover the late 235959 after 000000, a backward step of one second within a day that leaves the day count alone, a timed element whose time is NaN, and an untimed element after midnight that repeats the stamp of the timed one before it.

@@ -5,6 +5,11 @@
  * comes from the last GGA, RMC or GLL element seen, and other element types reuse that stored
  * time, so lines must be fed in recorded order. Before any timed element has been seen, the time
  * is 0.
+ *
+ * By default the stamps start again at 0 at midnight. On request they run on instead: every
+ * midnight passed adds a full day, so the stamps of an overnight recording keep rising. Only the
+ * time of day is looked at for this, so a gap of 23 hours or more between two timed elements is
+ * not recognised reliably.
  */
 package at.ixdavan.bauinf.io;
 
@@ -25,16 +30,54 @@
 
   private static final Logger log = Logger.getLogger(NMEASampleParser.class);
   /**
+   * Length of a day. Kept as long, since the milliseconds of 25 days do not fit into an int.
+   */
+  private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * How far the time of day may step back before it counts as a passed midnight. Smaller steps
+   * are taken for sentences that are slightly out of order.
+   */
+  private static final long MIDNIGHT_TOLERANCE = 60L * 60 * 1000;
+  /**
    * Shared between calls: set by GGA, RMC and GLL elements and reused for every other element
    * type.
    */
   private double lastKnownUtcTime = 0.0;
   private final TimedDataConsumer consumer;
   private boolean oldVersion;
-
+  /**
+   * True if the stamps run on after midnight, false if they start again at 0.
+   */
+  private final boolean continueOverMidnight;
+  /**
+   * Offset of the current day in milliseconds, 0 on the first day. Only used when the stamps
+   * continue over midnight.
+   */
+  private long dayStart = 0;
+  /**
+   * Milliseconds of the day of the previous stamp. Only used when the stamps continue over
+   * midnight.
+   */
+  private long lastTimeOfDay = 0;
+
+    /**
+     * Create a parser whose stamps are milliseconds of the day, starting again at 0 at midnight.
+     */
     public NMEASampleParser(TimedDataConsumer consumer, boolean oldVersion) {
+        this(consumer, oldVersion, false);
+    }
+
+    /**
+     * Create a parser and choose what happens to the stamps at midnight. If
+     * <code>continueOverMidnight</code> is true, they count on from the start of the first day
+     * of the recording; otherwise they start again at 0. The days are counted for the lifetime
+     * of the parser, so each recording needs its own parser when the stamps continue.
+     */
+    public NMEASampleParser(TimedDataConsumer consumer, boolean oldVersion,
+                            boolean continueOverMidnight) {
         this.consumer = consumer;
         this.oldVersion = oldVersion;
+        this.continueOverMidnight = continueOverMidnight;
     }
 
     /**
@@ -130,7 +173,13 @@
         lastKnownUtcTime = gllE.UTC_TIME;
       }
       // Example: UTC 123456.789 becomes 789 + 56*1000 + 34*60000 + 12*3600000 = 45296789 ms.
-      long ms = utcHoursToMilliseconds(lastKnownUtcTime);
+      long ms;
+      if (continueOverMidnight) {
+        // From the second day on, the full days passed so far are added.
+        ms = continuousMilliseconds(lastKnownUtcTime);
+      } else {
+        ms = utcHoursToMilliseconds(lastKnownUtcTime);
+      }
       NMEACommand nc = new NMEACommand();
       nc.setData(e);
       return new TimedData(ms, nc, consumer);
@@ -151,6 +200,30 @@
     }
 
     /**
+     * Will return milliseconds since the start of the first day and keep track of the midnights
+     * passed. Asking again for the same time gives the same result, so elements without a time
+     * of their own can use the stored one.
+     */
+    private long continuousMilliseconds(double utc) {
+        // A missing time must not be mistaken for midnight, so the previous stamp is kept.
+        if (Double.isNaN(utc)) {
+            return dayStart + lastTimeOfDay;
+        }
+        long timeOfDay = utcHoursToMilliseconds(utc);
+        if (lastTimeOfDay - timeOfDay > MIDNIGHT_TOLERANCE) {
+            // Example: 235959 followed by 000001 starts the next day.
+            dayStart += MILLISECONDS_PER_DAY;
+        } else if (dayStart > 0
+                   && timeOfDay - lastTimeOfDay > MILLISECONDS_PER_DAY - MIDNIGHT_TOLERANCE) {
+            // Example: 000000 followed by a late 235959, which still belongs to the day before.
+            // The next element after midnight moves the day forward again.
+            dayStart -= MILLISECONDS_PER_DAY;
+        }
+        lastTimeOfDay = timeOfDay;
+        return dayStart + timeOfDay;
+    }
+
+    /**
      * Will return milliseconds of the Day.
      */
     private long utcHoursToMilliseconds(double utc) {
